The static helper that fills in the default request code for startEditProfileActivity reads only the requestCode bit of its mask and ignores every other bit. A caller that sets the activity bit, even though activity has no default, or any unknown bit, goes through silently. The helper then passes whatever placeholder came with it to startEditProfileActivity, and the failure shows up later inside a navigator implementation, far from the wrong call. The helper should accept only masks that name requestCode and reject anything else at the point of the call, with a clear message.

The helper withDefaultEditProfile takes a navigator, an activity, a requestCode, an int mask and a trailing Object. It first throws UnsupportedOperationException when the trailing Object is non-null. It then tests `(mask & 2) != 0`. If that bit is set it replaces requestCode with null, and finally it calls `profileNavigator.startEditProfileActivity(activity, requestCode)`. The mask follows the usual default-argument layout: one bit per parameter in declaration order. Bit value 1 is activity and bit value 2 is requestCode. Only requestCode has a default, which is why the existing doc comment says that bit 2 stands for it.

The weakness is that nothing looks at the other bits. Under this convention, a caller that sets a parameter's bit passes a placeholder for that argument, usually null, and expects the callee to supply the real value. For activity there is no value to supply. A mask of 1 or 3 therefore means the caller expects a default that does not exist, and the helper still forwards the placeholder activity. Implementations of startEditProfileActivity declare the activity as a non-null FragmentActivity, so the failure appears inside that implementation, far from the wrong call. Bits above 2, such as 4 or 8, name no parameter at all and are dropped without a trace, which hides a mismatch between caller and helper.

I want the helper to reject any mask that sets a bit other than the requestCode bit, before anything is forwarded. The check is `(mask & ~REQUEST_CODE_MASK) != 0`, and a match throws IllegalArgumentException. The message names the mask and says which bit is the only one with a default. I am adding REQUEST_CODE_MASK as a private constant in ProfileNavigatorDefaults so the value 2 appears once. The existing test now uses the constant instead of the bare literal, so the two checks cannot drift apart. The constant is private to the nested class, so the public surface of the interface does not change.

I considered clearing the unknown bits and carrying on. That would keep today's silent behaviour for stray high bits. It would also do nothing for the activity bit, because the placeholder activity would still be forwarded. A second option is to substitute something for a missing activity, but the helper has no sensible activity to offer. Throwing is the only choice that turns the bad call into an error at the call site. IllegalArgumentException fits better than reusing UnsupportedOperationException: the problem is a bad argument value, not an unsupported call shape, and keeping the two apart keeps the existing message for a non-null trailing Object unchanged.

The order of checks matters. The trailing Object test stays first, so a call with a non-null last argument still gets exactly the UnsupportedOperationException it gets today, whatever the mask. The new mask test comes second, and the null substitution for requestCode runs only after the mask is known to be valid. Valid masks behave exactly as before. With mask 2 and requestCode 3 the helper forwards null. With mask 0 and requestCode 3 it forwards 3. Both examples in the doc comment remain true.

Two examples show the change. Mask 3 with requestCode 5 currently sets requestCode to null and forwards whatever activity was passed, usually a null placeholder, so the crash comes later in the implementation. With the new check it throws IllegalArgumentException naming mask 3, and startEditProfileActivity is never called. Mask 4 with requestCode 5 currently forwards 5, because bit 4 is ignored. With the new check it also throws, since 4 is outside the allowed bit.

The default method startEditProfile does not go through this helper. It calls startEditProfileActivity with null directly, so the deep-link path is unaffected. The enum and the forwarding defaults are unaffected too. Two comments need to change: the file header, which lists what the helper rejects, and the helper's doc comment. Both should say that masks with bits other than the requestCode bit are rejected.

A test should cover masks 0 and 2 with a non-null requestCode to confirm the forwarded values stay 3 and null. It should check that masks 1, 3 and 4 throw IllegalArgumentException without calling the navigator. It should also check that a non-null trailing Object combined with an invalid mask still produces the original UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * plus default methods that forward to them under other names. The nested ShareChannel enum lists
  * three channels and is the argument type of startSocialLoginActivity. ProfileNavigatorDefaults
  * applies a mask-selected null request code before calling startEditProfileActivity, and rejects
- * calls whose last argument is non-null.
+ * calls whose last argument is non-null or whose mask sets any bit other than the request-code bit.
  */
 package app.navigation2;
 
@@ -88,14 +88,25 @@
 
     public static abstract class ProfileNavigatorDefaults {
         /**
+         * The only mask bit that names a parameter with a default: requestCode is the second
+         * parameter of startEditProfileActivity, so it owns bit 2. Bit 1 would be activity,
+         * which has no default.
+         */
+        private static final int REQUEST_CODE_MASK = 2;
+
+        /**
          * Bit 2 stands for requestCode: mask 2 with requestCode 3 forwards null, mask 0 forwards
-         * 3.
+         * 3. Any other bit, including bit 1 for activity, is rejected with an
+         * IllegalArgumentException before startEditProfileActivity is called.
          */
         public static void withDefaultEditProfile(ProfileNavigator profileNavigator, androidx.fragment.app.FragmentActivity activity, Integer requestCode, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startEditProfileActivity");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & ~REQUEST_CODE_MASK) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + " for startEditProfileActivity; only requestCode (" + REQUEST_CODE_MASK + ") has a default");
+            }
+            if ((mask & REQUEST_CODE_MASK) != 0) {
                 requestCode = null;
             }
             profileNavigator.startEditProfileActivity(activity, requestCode);
